The download quality dialog treats every opening as the first one. Someone who always downloads in 720 sees the same entries each time, with nothing to show which one they took before, and has to read and decide again for every video.

Please have the dialog label the quality picked last time when it appears, and keep that across app restarts. Only a pick that goes on to the download should count, so a 1080 tap that ends at the VIP prompt does not. If the earlier quality is not offered for a video, label nothing. The entries, their order and the download itself stay as they are.

A tap on a quality leaves two traces today: `selectedUrl` in the dialog, and a code on the card, 14 for 1080, 15 for 720 and 16 for 480. Both belong to this dialog and this card. The next card probably gets a fresh dialog, so the choice is gone by then. Even when the same dialog appears again, `onSuccess` hides the empty qualities, swaps the panels and calls `show()` without looking at what was picked earlier.

So the need has two halves: the pick has to outlive the dialog, and the dialog has to display it the next time it appears. The moment for the first is the quality branch in `onClick`, where the code is written to the card. The moment for the second is `onSuccess`, because that is where the dialog actually becomes visible, once the URLs are known.

For storage I want something that survives a restart, so a static field is not enough. A small private preferences file suits a single integer. Writing with `apply()` keeps the disk work off the tap, and reading with a default of 0 gives a clean "nothing picked yet", since none of the three codes is 0. I reach the file through the dialog's own `getContext()`, so the constructor needs no new argument.

What goes into that file is the quality code already put on the card. I could store a label or a view id, but view ids are regenerated between builds and label text may be reworded. The codes are already the dialog's vocabulary for a quality. Now that each is used in several spots, I give them names, with the values 14, 15 and 16 unchanged, so the card receives exactly what it receives now.

For display I considered tinting the remembered entry. Colour alone is a weak signal, though, and the dialog has a dark style and a normal one, so one tint would have to work on both backgrounds. A short text suffix, "（上次选择）", says what it means, is read out by a screen reader, and leaves whatever text colour the style has set. Hardcoded Chinese text probably fits how this screen already words its messages.

Going further and starting the remembered download without asking would be a different feature. It would take away the choice the dialog exists to offer, and it would have to deal with a quality that is missing for a given video. Moving the remembered entry to the top would shift targets that people have learned to tap. A label helps without changing what any tap does.

The 1080 branch needs care. There is an early return above the line that sets the code, and that is probably the path where the user is sent to the VIP prompt instead of a download. If I recorded the pick at the top of the branch, someone who was turned away would next time be told they had chosen 1080. Recording it right after the code is set on the card means only taps that continue towards the download are remembered.

Repeated loading is the other trap. `DownloadDialogHelper` keeps the dialog in a field and calls `reload()` on it, so `onSuccess` can run more than once on the same views. If I appended the suffix to whatever text the view currently holds, a second load would produce it twice. I therefore keep the three original labels when the views are looked up, and build the shown text from those every time.

The same repetition means an old label has to go away. Suppose 720 was marked on the first load and the user then picked 480. On the next successful load all three entries are rewritten: 480 gets the suffix and 720 returns to its plain text. Setting only the matching view would leave two entries claiming to be the last choice, so each view is set explicitly in both cases.

A concrete run: nothing is stored and the user taps 720. Under the present lines the card gets 15, `selectedUrl` becomes the 720 URL, and the next dialog shows its three plain labels. With the new lines the card still gets 15 and the URL is the same, but 15 is also saved. When the next dialog reaches `onSuccess` it reads 15, and the 720 entry shows its own label followed by "（上次选择）" while the other two stay plain.

A second run: 14 is stored, and the next video comes back without a 1080 URL. The header says qualities with no URL are hidden, and `hideEmptyQualities()` runs before the labelling. The 1080 view gets its suffix while hidden, so nothing visible is marked. I do not move the mark down to 720, because the words say "last choice" and that would be untrue there. The stored 14 remains for the next video that does offer 1080.

The preference belongs to the app on the device, not to an account or a video. That seems right for a habit such as always taking the smaller file, and it keeps the stored data to one number. If two people share a device they share the hint, which costs little, because it selects nothing by itself. Should a later version stop using a code, the old value matches none of the three entries and no label appears.

For callers nothing moves. The helper constructs the dialog with the activity, the style flag, the card and the callback, and that signature stays. The new pieces are private, and `reload()` still only asks the presenter again. The header comment describes what a quality click does, so it should also mention that the pick is remembered and labelled later.

A test should pin the label logic through `onSuccess`. With no stored value, all three texts equal their originals. After a 720 tap, a new dialog marks only 720. After two successive calls on one dialog, the suffix occurs once. After a 480 tap following a 720 mark, only 480 carries it. A 1080 tap that takes the early return must leave the stored value as it was, and the card must still receive 14, 15 or 16 for the matching taps.

@@ -5,12 +5,15 @@
  * which stores the URLs on the card and hides qualities that have no URL. onError either dismisses
  * the dialog or shows a retry panel that calls reload. A quality click closes the dialog, writes
  * the chosen quality onto the card and hands the card, URL and callback to DownloadDialogHelper.
+ * The chosen quality is also remembered in the app's preferences, and the next time the dialog
+ * appears the matching entry is labelled as the previous choice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,31 @@
  */
 public class DownloadQualityDialog extends Dialog implements DownloadView, View.OnClickListener {
 
+    /**
+     * Quality codes written onto the card. The same codes are stored as the last choice.
+     */
+    private static final int QUALITY_1080 = 14;
+    private static final int QUALITY_720 = 15;
+    private static final int QUALITY_480 = 16;
+    /**
+     * Read when no quality has been chosen yet. It matches none of the quality codes.
+     */
+    private static final int QUALITY_NONE = 0;
+
+    private static final String PREFS_NAME = "download_quality_dialog";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+    /**
+     * Appended to the label of the quality that was chosen last time.
+     */
+    private static final String LAST_QUALITY_SUFFIX = "（上次选择）";
+
+    /**
+     * Labels as the layout defines them. The shown text is always built from these, so that
+     * loading again never appends the suffix twice.
+     */
+    private CharSequence label1080;
+    private CharSequence label720;
+    private CharSequence label480;
     private FrameLayout backgroundLayout;
     /**
      * Set only when the context passed in is an Activity. It is used for colors, the VIP prompt
@@ -106,6 +134,10 @@
         quality1080View = findViewById(R.id.flv_1080);
         quality720View = findViewById(R.id.flv_720);
         quality480View = findViewById(R.id.flv_480);
+        // Kept before any suffix is added, see labelLastQuality().
+        label1080 = quality1080View.getText();
+        label720 = quality720View.getText();
+        label480 = quality480View.getText();
         // Dark style swaps the background and text colors and clears the backgrounds of the
         // loading and error panels.
         if (isDarkStyle) {
@@ -162,19 +194,22 @@
                 return;
             }
             selectedUrl = playUrl1080;
-            cardInfo.setQuality(14);
+            cardInfo.setQuality(QUALITY_1080);
+            rememberQuality(QUALITY_1080);
 
         }
         if (id == R.id.flv_720) {
             this.dismiss();
             selectedUrl = playUrl720;
-            cardInfo.setQuality(15);
+            cardInfo.setQuality(QUALITY_720);
+            rememberQuality(QUALITY_720);
 
         }
         if (id == R.id.flv_480) {
             this.dismiss();
             selectedUrl = playUrl480;
-            cardInfo.setQuality(16);
+            cardInfo.setQuality(QUALITY_480);
+            rememberQuality(QUALITY_480);
         }
 
         // Runs after whichever quality branch matched. The card now carries the chosen quality
@@ -204,9 +239,42 @@
         // The panels switch from loading to selection, and the dialog is shown only now that the
         // URLs are known.
         hideEmptyQualities();
+        labelLastQuality();
         loadingLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.VISIBLE);
         show();
+    }
+
+    /**
+     * Stores the quality as the last choice. Called only for clicks that go on to the download,
+     * so a click that ends with the VIP prompt is not remembered.
+     */
+    private void rememberQuality(int quality) {
+        getQualityPreferences().edit().putInt(KEY_LAST_QUALITY, quality).apply();
+    }
+
+    /**
+     * Marks the quality chosen last time and resets the other labels. This runs on every
+     * successful load, because the same dialog can be loaded again after another choice. When the
+     * last quality is hidden for this card, no visible entry is marked.
+     */
+    private void labelLastQuality() {
+        int lastQuality = getQualityPreferences().getInt(KEY_LAST_QUALITY, QUALITY_NONE);
+        showLabel(quality1080View, label1080, lastQuality == QUALITY_1080);
+        showLabel(quality720View, label720, lastQuality == QUALITY_720);
+        showLabel(quality480View, label480, lastQuality == QUALITY_480);
+    }
+
+    private void showLabel(TextView view, CharSequence label, boolean isLastQuality) {
+        if (isLastQuality) {
+            view.setText(TextUtils.concat(label, LAST_QUALITY_SUFFIX));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void reload () {
